The user profile response accepts any number for the rating and the two counters. A grade that is NaN, infinite or negative, or a service count or grade count below zero, is stored and handed back as is. The profile screen then shows a rating like "NaN" or "-1.5" or a negative number of services. None of these can be real values for this profile. They should read as 0, the same as an unrated user or one with no services, whether the value came through a setter or was written straight into the field when the response was parsed.

Today the numeric profile fields are plain pass-throughs. `setGrade(float)` assigns whatever it gets. `setGrade(int)` widens and assigns. `setCount` and `setGradeCount` store their argument unchanged. The getters return the fields untouched. Nothing stops a grade of `Float.NaN`, `Float.POSITIVE_INFINITY` or `-2.0f`, or a count of `-3`, from reaching the UI.

The callers make this visible. The personal info screen builds the rating text as `getGrade() + ""`. It passes `getCount()` into a format string for the service count label. A NaN grade therefore renders as "NaN", an infinite one as "Infinity", and a negative count as a negative number of services. None of these means anything to a user. The natural reading of a broken value here is "no rating" or "no services", and that is what an unset primitive already gives: 0.

The obvious place to fix this might seem to be the setters alone, but that is not enough. The existing class comment says the fields are filled "until a setter or deserializer fills them". A reflection-based JSON deserializer usually writes the private fields directly and never calls a setter. This class is probably filled that way from the server response. So the guard has to sit on the read side too. I make the getters return a cleaned value, and I also clean in the setters. That way anything assigned through the public API is stored clean, and `toString` logs the same thing the getters return.

Doing the cleaning only in the getters would cover every path. But a value set through `setGrade(-1f)` would then still sit in the field as -1 and show up in the log line. That is a needless gap between what is logged and what is displayed when the setter was the source.

To avoid repeating the same comparison seven times, I add two private static helpers.

`nonNegative(int)` maps anything below 0 to 0 and returns everything else unchanged.

`validGrade(float)` returns 0f for NaN, for infinity, and for any value `<= 0`. Anything else passes through. I use `<= 0` rather than `< 0` on purpose: `-0.0f < 0` is false, so a negative zero would slip through and print as "-0.0" in the rating label. With `<= 0` both zeros come back as a plain 0f. A real 0 is unaffected because it was already 0. Positive infinity is caught by `Float.isInfinite`, and negative infinity by either check.

Both helpers are private and static, so no caller can start depending on them. The public surface is unchanged.

The int overload of `setGrade` goes through `validGrade` as well. The int widens to float at the call, so `setGrade(4)` still stores 4.0 and `setGrade(-2)` now stores 0. I extend that overload's comment to say a negative int is stored as 0. The note about ints above 16,777,216 stays true, since those are positive and pass through unchanged.

I also extend the field comments on `count` and `grade` so they no longer suggest any value is accepted. The `count` comment now notes that negative counts, for both `count` and `gradeCount`, read as 0. The `grade` comment now notes that NaN, infinite and negative grades read as 0.

Some things are deliberately left alone. `cityId`, `refereeId` and `userType` are identifiers or codes rather than quantities. A negative value there might be a meaningful sentinel on the server side, so clamping them would be a guess. `createTime` is formatted as millis by the message detail screen, and a negative long is at least a valid instant, so it stays too. The string flags `verified` and `isCustomerService` are compared against literals by callers, and invalid text there already simply fails the comparison. I also leave `toString` unchanged: it still prints the raw fields. For setter-filled objects those are now clean. For reflection-filled ones the log keeps showing what the server actually sent, which is useful when diagnosing bad data.

Two examples show the effect.

A response whose grade field holds `-1.5`: today `getGrade()` returns -1.5f and the rating label shows "-1.5". With the guard, `getGrade()` returns 0f and the label shows "0.0", exactly what an unrated user shows today.

A count field holding `-3`: today the service count label is formatted with -3. Afterwards it is formatted with 0. A normal response, with grade 4.5 and count 12, is unaffected: `getGrade()` still returns 4.5f and `getCount()` still returns 12.

A test should pin down several cases for each setter and getter pair:
- `setGrade(Float.NaN)`, `setGrade(Float.POSITIVE_INFINITY)`, `setGrade(Float.NEGATIVE_INFINITY)`, `setGrade(-0.0f)` and `setGrade(-1)` all leave `getGrade()` at 0f, and for `-0.0f` specifically the string form is "0.0".
- `setGrade(4.5f)` and `setGrade(4)` still give 4.5f and 4.0f.
- `setCount(-1)` and `setGradeCount(Integer.MIN_VALUE)` give 0.
- Positive and zero counts come back unchanged.

Another test should write invalid values into the fields directly, the way a deserializer would, for example through reflection or by parsing a JSON string with a NaN grade and a negative count. It should then check that the getters still return 0. That path is the one the setter-only approach would miss.

No caller breaks. Every getter keeps its name and return type, so `getGrade() + ""` and the `String.format` call on `getCount()` compile as before. The only difference callers see is 0 where they previously saw an impossible value.

@@ -20,7 +20,8 @@
     private String storeName;
     /**
      * Primitive int fields such as this one cannot be null, so an absent value cannot be told
-     * apart from a real 0.
+     * apart from a real 0. A negative service count is meaningless, so getCount and setCount
+     * treat it as 0; the same holds for gradeCount.
      */
     private int count;
     private int cityId;
@@ -40,7 +41,8 @@
     private String isCustomerService;
     /**
      * Float, so setGrade accepts either a float or an int, and the int form is widened on
-     * assignment.
+     * assignment. A grade that is NaN, infinite or not above 0 cannot be shown as a rating, so
+     * getGrade and both setGrade overloads treat it as 0.
      */
     private float grade;
     private int gradeCount;
@@ -66,8 +68,12 @@
         return cityName;
     }
 
+    /**
+     * Returns the service count, or 0 when the stored value is negative, for example when a
+     * deserializer wrote it straight into the field.
+     */
     public int getCount() {
-        return count;
+        return nonNegative(count);
     }
 
     public long getCreateTime() {
@@ -82,12 +88,19 @@
         return departmentName;
     }
 
+    /**
+     * Returns the grade, or 0 when the stored value is NaN, infinite or not above 0, for example
+     * when a deserializer wrote it straight into the field.
+     */
     public float getGrade() {
-        return grade;
-    }
-
+        return validGrade(grade);
+    }
+
+    /**
+     * Returns the number of grades, or 0 when the stored value is negative.
+     */
     public int getGradeCount() {
-        return gradeCount;
+        return nonNegative(gradeCount);
     }
 
     public String getId() {
@@ -162,8 +175,11 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Stores the service count, replacing a negative value with 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     /**
@@ -181,20 +197,44 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Stores the grade, replacing NaN, infinite and non-positive values (including -0.0) with 0.
+     */
     public void setGrade(float grade) {
-        this.grade = grade;
+        this.grade = validGrade(grade);
     }
 
     /**
      * Overload that widens an int grade to float, e.g. 4 becomes 4.0; ints above 16,777,216 are
-     * not all exactly representable as float.
+     * not all exactly representable as float. A negative int is stored as 0.
      */
     public void setGrade(int grade) {
-        this.grade = grade;
-    }
-
+        this.grade = validGrade(grade);
+    }
+
+    /**
+     * Stores the number of grades, replacing a negative value with 0.
+     */
     public void setGradeCount(int gradeCount) {
-        this.gradeCount = gradeCount;
+        this.gradeCount = nonNegative(gradeCount);
+    }
+
+    /**
+     * Maps a negative count to 0 and returns any other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a grade that is NaN, infinite or not above 0 to 0 and returns any other value
+     * unchanged. Using {@code <= 0} also turns -0.0 into a plain 0, so it never prints as "-0.0".
+     */
+    private static float validGrade(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0f;
+        }
+        return value;
     }
 
     public void setId(String id) {
